Working out which hint set or dialogue set belongs to a stage means scanning the parallel stage-index arrays by hand. The game view writes that search twice, once for hints and once for dialogue, and any new screen would need a third copy. The story script should answer "which set belongs to stage N, if any" itself, so callers stop repeating the loop.

The script keeps its content as two pairs of parallel arrays. `hintStageIndexes` holds {1, 3, 7, 8}, so `hintLines[i]` is shown before stage `hintStageIndexes[i]`. `textStageIndexes` holds {4, 20, 70}, so `dialogueLines[i]` is shown after stage `textStageIndexes[i]` is cleared. The class offers nothing beyond the raw arrays. Every caller that needs the set for a stage must know this pairing and search for it. In the program the game view does exactly that twice: one loop over `textStageIndexes` and one over `hintStageIndexes`, each comparing against `stage`. The two loops differ only in which array they read.

The one place that knows the arrays are parallel is this class, so the search belongs here. I want one private routine that takes an index array and a stage and returns the position of the first match, or -1 if there is none. Two thin package-private lookups sit on top of it, one for hints and one for dialogue, so a caller never passes the wrong array. I thought about merging each stage number and its pages into one record, which would also stop the arrays drifting apart. But the game view and the test driver index `hintLines` and `dialogueLines` directly, so that reshaping would ripple far beyond this file. The lookups keep every existing field exactly as it is. I also update the class comment to point readers at them, since it currently describes only the raw pairing.

Some examples: the hint lookup for stage 7 returns 2, the set holding the wheels page, because `hintStageIndexes[2]` is 7. Stage 4 gives -1 for hints but 0 for dialogue, because 4 appears only in `textStageIndexes`. Dialogue for stage 70 gives 2. Stages 0 and 71 give -1 from both lookups. Today the same answers come only from hand-written loops. With the change each takes a single call, and the loop exists once. The stage numbers are unique within each array, so returning the first match cannot differ from returning any match.

Nothing that exists today changes. The arrays keep their names, values and modifiers, so every access like `StoryScript.hintLines[dialogueSet][dialogueIndex]` and the driver's `hintLines[set].length` compile and behave as before. Moving the game view's two loops onto the new lookups is a follow-up. Before that, I still have to check what the view does when no stage matches, probably leaving its set untouched or skipping the screen, so that the -1 sentinel maps onto it cleanly.

A test should pin down each lookup against every entry of its array, so that 1, 3, 7 and 8 give 0 to 3 for hints and 4, 20 and 70 give 0 to 2 for dialogue. It should also pin a stage that appears in only one array, such as 3 or 20, and a stage in neither, such as 0. That keeps the -1 contract fixed and catches a lookup wired to the wrong array.

@@ -5,7 +5,8 @@
  * belongs to stage hintStageIndexes[i], dialogueLines[i] to stage textStageIndexes[i]. ';' breaks
  * a line, and each page ends with an undrawn marker: for hints 't' gives an orange panel and any
  * other a blue one; for dialogue 'n' is the narrator, 'h' the player, and 'o', 'p' and 'v' the
- * scenery characters 13, 14 and 12.
+ * scenery characters 13, 14 and 12. Use hintSetFor and dialogueSetFor to find the set that
+ * belongs to a stage instead of scanning the index arrays.
  */
 public final class StoryScript {
     static final int[] hintStageIndexes = {1, 3, 7, 8};
@@ -53,4 +54,23 @@
                     "HOORAY! NOW I CAN SEE;WHERE I AM RUNNING!h"
             }
     };
+
+    /** Returns the index into hintLines shown before the given stage, or -1 if it has no hints. */
+    static int hintSetFor(int stage) {
+        return setFor(hintStageIndexes, stage);
+    }
+
+    /** Returns the index into dialogueLines shown after the given stage, or -1 if it has none. */
+    static int dialogueSetFor(int stage) {
+        return setFor(textStageIndexes, stage);
+    }
+
+    private static int setFor(int[] stageIndexes, int stage) {
+        for (int i = 0; i < stageIndexes.length; i++) {
+            if (stageIndexes[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
